A form's document hooks live in a single class extending DocumentActionHookPoints, and the only way to share a set of hooks between forms is inheritance. Two independent sets, such as common input checks and common follow-up work, cannot be combined without copying code or writing forwarding for every hook. A hook class should be able to build on several other hook classes for all twelve document hooks. They run in a predictable order, and the first one that does not decline settles the outcome. Hook classes that combine nothing must behave exactly as today.

Each of the twelve hooks in this class has the same default: it ignores its arguments and returns ReturnType.DECLINED. The class comment says this leaves the outcome to internal processing. That is a good default for a class that cares about one or two hooks, but it also means the base class has no notion of a second hook class standing behind the first.

The calling side works with one object at a time. DocumentActionHookPointsWrapper calls things like hp.beforeReuse, hp.afterInsert or simpleHp.beforeUpdate and takes the one result. ServerService names this class together with a className and SmartdbAPI.class, so an installation probably configures one class name per definition and gets one instance constructed with the API. Whatever combining is wanted therefore has to happen inside that one instance.

Java gives that instance a single superclass. If one class holds shared input checks and another holds shared follow-up work, a form that wants both has to copy one of them or hold it in a field and forward every hook by hand. Forwarding by hand is easy to get incomplete: a hook that is forgotten falls back to the default and declines without any sign that something was skipped.

I put the combining in the base class, because the default bodies are exactly where it belongs. A private list called parts holds other DocumentActionHookPoints, a subclass fills it through addHookPoints, and each default hook asks the parts before it falls back to DECLINED. The alternative is a separate composite subclass, but then a form class would have to extend the composite instead of this class, and the composite would repeat all twelve signatures only to do what the defaults can do themselves.

The rule for combining follows from what DECLINED already means. A part that declines has no opinion, so the next one is asked. Any other answer is a decision, so it is returned at once and the remaining parts are not asked. I compare with != against ReturnType.DECLINED, which is the very constant the defaults return. I name no other value of ReturnType, because the rule needs none.

Take beforeUpdate on a class that does not override it, with two parts, where the first returns DECLINED and the second returns some other value, call it R. Under the present lines there is nowhere to attach the parts, and the method returns DECLINED whatever the document holds. Under the new lines the first part is called with request, response, doc and oldDoc, its DECLINED lets the loop go on, the second is called with the same four arguments, and beforeUpdate returns R. If the order of the two is swapped, R comes back straight away and the declining part is never called.

Now take the same call on a class that has added nothing. The list is empty, the loop body never runs, and the method reaches the same return ReturnType.DECLINED as today. That is the case of every existing subclass, including SimpleDocumentActionHookPoints and SubFormDeleteWarning, so none of them needs touching. Hooks that a subclass overrides do not pass through these bodies at all unless the override calls super.

That last point is a choice. An override could be made to run the parts automatically only if callers went through some new outer method, and the wrapper calls the hooks directly. Leaving it to super keeps the entry points as they are and lets the subclass decide whether the shared work comes before or after its own. The class comment therefore shows an override that calls super.beforeUpdate first and carries on only when the result is DECLINED, since this is the one thing an author has to know.

I considered a different rule for afterUpdate, afterInsert and afterDelete, where every part would run and the first decision would only be remembered. It is tempting, because the main work is done by then and a part that stops the chain prevents later follow-up. But a non-declining answer there may well signal a failure the caller acts on, and going on to further follow-up after a failure is worse than stopping. One rule for all twelve hooks is also easier to rely on, so a follow-up part that wants the others to run should simply decline.

Error messages need some care. The class comment says the error helpers write to the context of getAPI, and SimpleDocumentActionHookPoint reads the errors list from the context of its sdbApi. A part that returned a different API would write its messages where that reader does not look. I do not enforce this when a part is added, because addHookPoints is normally called from a constructor and a subclass may not have assigned its API field yet, so a comparison could reject a correct setup. The comments on addHookPoints and getAPI state the requirement instead, and passing the constructor's own SmartdbAPI on to each part satisfies it.

Because parts can have parts of their own, a loop between them would recurse without end on the first hook call. The private includes method walks from a candidate through everything added to it, and addHookPoints throws IllegalArgumentException when that walk reaches the receiver. Adding an object to itself is the shortest case. If A already has B, then B adding A is refused as well, because A.includes(B) is true. Since every addition is checked, a loop can never form, and the walk itself always ends.

Some cases I leave plain on purpose. A null part fails inside addHookPoints at the call to includes, so the mistake shows up at setup and not in the middle of an update. The same object added twice runs twice, which the comment says. A part that throws lets the exception out of the hook, just as an exception thrown by an overriding hook escapes today. Adding parts while a hook is looping would disturb the iteration, hence the instruction to add them before any hook runs.

addHookPoints is protected, because composing is the business of the hook class itself and not of the code that calls hooks. It changes no hook signature, so overrides and callers compile as they do now. The list is a per-instance field with an initialiser, which runs before the subclass constructor body, so calling addHookPoints from that constructor is safe.

A test should use small subclasses that record their calls. It should check that a class with no parts declines on all twelve hooks, that parts are asked in the order they were added, and that a decision from the first part keeps the second from being called. Running it over every hook matters, since the bodies are alike and a slip such as calling beforeDelete from beforeConfirmDelete would compile. The two-document hooks deserve distinct objects for doc and the second argument, so that a swapped pair is caught. Finally, self-addition and a loop through an intermediate part should both throw IllegalArgumentException.

@@ -15,11 +15,76 @@
 /**
  * Subclasses must supply getAPI, because the error helpers write to its context. Every hook
  * returns DECLINED by default, leaving the outcome to internal processing as ReturnType describes.
+ * 
+ * <p>
+ * A subclass can build on other hook points by adding them with addHookPoints. The default hooks
+ * then ask the added ones in the order they were added. The first answer other than DECLINED is
+ * returned, and the remaining ones are not asked. DECLINED is returned when all of them decline.
+ * 
+ * <p>
+ * A hook that is overridden reaches the added ones only through the inherited hook, so the subclass
+ * decides whether they run before or after its own work:
+ * 
+ * <pre>
+ * public ReturnType beforeUpdate(HttpServletRequest request,
+ *     HttpServletResponse response, APIDocument doc, APIDocument oldDoc) {
+ *   ReturnType result = super.beforeUpdate(request, response, doc, oldDoc);
+ *   if (result != ReturnType.DECLINED) {
+ *     return result;
+ *   }
+ *   // work of this class alone
+ *   return ReturnType.DECLINED;
+ * }
+ * </pre>
  */
 public abstract class DocumentActionHookPoints {
   protected static final Log log = LogFactory
       .getLog(DocumentActionHookPoints.class);
 
+  /** Added hook points, in the order in which the default hooks ask them. */
+  private final List<DocumentActionHookPoints> parts = new ArrayList<DocumentActionHookPoints>();
+
+  /**
+   * ○他のフックポイントを追加します。
+   * 
+   * <pre>
+   * 追加した順に呼び出されます。
+   * </pre>
+   * 
+   * Call this before any hook runs, normally in the constructor. The added hook points must return
+   * the same API from getAPI as this object, otherwise their errors go to another context and are
+   * not displayed. An object that is added twice also runs twice.
+   * 
+   * @param hookPoints
+   *          追加するフックポイント。
+   * @throws IllegalArgumentException
+   *           if hookPoints is this object, or already leads back to it through its own additions.
+   */
+  protected void addHookPoints(DocumentActionHookPoints hookPoints) {
+    // A loop between hook points would make every default hook call itself without end.
+    if (hookPoints.includes(this)) {
+      throw new IllegalArgumentException(
+          "Hook points must not include themselves: "
+              + hookPoints.getClass().getName());
+    }
+    parts.add(hookPoints);
+  }
+
+  /**
+   * Tells whether other is this object or is reached through the hook points added to it.
+   */
+  private boolean includes(DocumentActionHookPoints other) {
+    if (this == other) {
+      return true;
+    }
+    for (DocumentActionHookPoints part : parts) {
+      if (part.includes(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * 流用の場合、既存の文書に基づいて、新規文書を作成します。
    * 
@@ -31,6 +96,12 @@
   public ReturnType beforeReuse(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc, APIDocument existDoc) {
     // doc is the new document, and existDoc is the existing one it is reused from.
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.beforeReuse(request, response, doc, existDoc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -43,6 +114,12 @@
    */
   public ReturnType defaultData(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.defaultData(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -55,6 +132,12 @@
    */
   public ReturnType loadData(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.loadData(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -67,6 +150,12 @@
    */
   public ReturnType refreshData(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.refreshData(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -83,6 +172,12 @@
       HttpServletResponse response, APIDocument doc, APIDocument oldDoc) {
     // Gets both the edited doc and oldDoc, the stored data before the change. afterUpdate gets the
     // same pair.
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.beforeUpdate(request, response, doc, oldDoc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -97,6 +192,12 @@
    */
   public ReturnType afterUpdate(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc, APIDocument oldDoc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.afterUpdate(request, response, doc, oldDoc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -109,6 +210,12 @@
    */
   public ReturnType beforeInsert(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.beforeInsert(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -121,6 +228,12 @@
    */
   public ReturnType afterInsert(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.afterInsert(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -134,6 +247,12 @@
    */
   public ReturnType beforeView(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.beforeView(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -146,6 +265,12 @@
    */
   public ReturnType beforeConfirmDelete(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.beforeConfirmDelete(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -158,6 +283,12 @@
    */
   public ReturnType beforeDelete(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.beforeDelete(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -170,6 +301,12 @@
    */
   public ReturnType afterDelete(HttpServletRequest request,
       HttpServletResponse response, APIDocument doc) {
+    for (DocumentActionHookPoints part : parts) {
+      ReturnType result = part.afterDelete(request, response, doc);
+      if (result != ReturnType.DECLINED) {
+        return result;
+      }
+    }
     return ReturnType.DECLINED;
   }
 
@@ -257,6 +394,8 @@
 
   /**
    * Abstract, unlike the other hook classes, which hold the API in a field set by the constructor.
+   * Hook points that are added to others with addHookPoints must return the same API as those, so
+   * that the errors of all of them end up in one context.
    */
   abstract public SmartdbAPI getAPI();
 
